In the destination list, the only sign that an entry is selected is the shape and colour of its icon. That icon has no description, and the row presents itself as an ordinary clickable item. Someone using a screen reader therefore hears the same kind of row whether or not the entry is chosen, and cannot check or review the selection. Each row should announce itself as a checkbox with its current checked state. The rows should look as they do now, and activating one should still report its string to the caller, which keeps owning the selection.

The row is a Row whose modifier carries clickable { onItemClick(city) }, and no role or state is passed with it. Selection is worked out further in, where city in selectedItems picks the icon and then, a second time, the tint. The Icon has contentDescription = null, so nothing about it reaches the accessibility tree. The outcome of the membership check is therefore purely visual: CheckCircle against AddCircle, and swpColors.selected against swpColors.textSecondary.

Take items of "France" and "Spain" with selectedItems holding only "Spain". On screen the two rows differ clearly. In the semantics tree both are clickable nodes with their own text, and nothing marks Spain as chosen. After a click on France and the caller's update, the icon changes but the semantics of the row do not, so a screen reader has no state change to announce either.

The row really is a toggle. The destination list screen passes a callback that calls viewModel.toggleCountry, and several strings can be in selectedItems at once. That makes it a multiple choice, so a checkbox is the right thing to announce. I want the whole row to be that checkbox, because the whole row is already the touch target; a separate control around the icon would give two focus stops for one action.

The smallest step would be to fill in contentDescription with words such as selected and not selected. I decide against it. It would need user-facing text that has to be translated, and it would describe a picture instead of exposing a state, so the platform still would not treat the row as something that can be on or off. Keeping clickable and adding a semantics block by hand would work, but it only rebuilds what Compose foundation already offers as toggleable. The selectable modifier is closer to one choice out of a group, which is not what this list does.

So the row uses toggleable with value = selected and role = Role.Checkbox. Its onValueChange hands over the proposed new value, and I ignore that on purpose: onItemClick takes the string, and the rows keep no state of their own. The callback still receives city on each activation, just as it does under clickable. Keeping toggleable in the same position in the modifier chain, after fillMaxWidth and before the vertical padding, means the touch area still includes the 12 dp above and below the content.

What is announced and what is drawn must never disagree, so I compute selected once per row and feed it both to toggleable and to the icon. The drawing of the icon moves into a small private composable, SelectionIcon, which takes only that flag and cannot run its own lookup. It keeps the same two vectors, the same two colours and the 24 dp size. Its contentDescription stays null, now for a good reason: the row already announces the state, and a description on the icon would say it twice.

With the same example, Spain becomes a checkbox node that is on and France one that is off. Activating France calls onItemClick with "France", and the row stays off until the caller supplies a selectedItems that contains it. If the caller refuses the change, the row goes on reporting off, which is correct. A string that occurs twice in items reports on at both positions, matching the icons. An entry in selectedItems that is not in items affects no row, and an empty selection makes every row report off.

The list is built with key = null, so rows go by position. That is harmless here, because the flag is derived from the string at the index each time the row composes and nothing is remembered. I leave keys alone: repeated strings would collide as keys, and the announcement does not depend on them. The constructor stays as it is, so the existing call compiles unchanged. The opening comment does need correcting, since it calls the row clickable and says nothing about the announced state.

A Compose UI test should render two strings with one selected and assert that both nodes are toggleable, that one is on and the other off, and that both carry the checkbox role. It should then click the unselected row, check that the callback received exactly that string once, and check that the node is still off while selectedItems is unchanged. A further case with a repeated string should find both occurrences on. It also remains to be checked whether any existing UI test relies on these rows having no role; that is probably not the case.

@@ -1,13 +1,13 @@
 /*
  * Builds the rows of a lazy list with one row per string in items. Each row is a full-width
- * clickable row holding a status icon, a 12 dp gap and the text, with a divider below it. The
+ * checkbox row holding a status icon, a 12 dp gap and the text, with a divider below it. The
  * builder itself is a function of LazyListScope, so the list calls invoke with its scope.
- * Selection comes only from membership in selectedItems, and clicks are reported through
- * onItemClick because the rows keep no state.
+ * Selection comes only from membership in selectedItems, and toggles are reported through
+ * onItemClick because the rows keep no state. The row as a whole announces its checked state to
+ * accessibility services; the icon only repeats that state visually.
  */
 package destination.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.CheckCircle
@@ -42,26 +45,23 @@
             contentType = { _ -> null }
         ) { index ->
             val city = items[index]
+            // Looked up once, so the announced state and the icon cannot disagree. A string
+            // repeated in items shows as selected at every position it appears.
+            val selected = city in selectedItems
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onItemClick(city) }
+                    // The proposed new value is ignored because the caller owns the selection
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onItemClick(city) }
+                    )
                     .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Checked and unchecked box icons from the default material icon set
-                val icon = if(city in selectedItems) Icons.Default.CheckCircle else Icons.Default.AddCircle
-                // Each row searches selectedItems twice, once for the icon and once here. A string
-                // repeated in items shows as selected at every position it appears.
-                val colour = if(city in selectedItems) swpColors.selected else swpColors.textSecondary
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp),
-                    tint = colour
-                )
+                SelectionIcon(selected)
                 Spacer(
                     modifier = Modifier
                         .width(12.dp)
@@ -76,4 +76,19 @@
             HorizontalDivider()
         }
     }
+
+    // Selected and unselected icons from the default material icon set. There is no content
+    // description because the row already announces the state.
+    @Composable
+    private fun SelectionIcon(selected: Boolean) {
+        val icon = if(selected) Icons.Default.CheckCircle else Icons.Default.AddCircle
+        val colour = if(selected) swpColors.selected else swpColors.textSecondary
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp),
+            tint = colour
+        )
+    }
 }
